When the difficulty list call succeeds (code 1) but "object" is missing, empty or holds null entries, the list gets nothing usable or blank rows that fail when tapped. Such replies should show an empty list, or only the real difficulties, without crashing.

On code 1 the success callback takes the "object" string and hands it straight to JSON.parseObject with a TypeReference for a list of Difficulty. Whatever comes out goes to adapter.notifyDataSetChanged with no check. If the server leaves out "object" or sends an empty string, fastjson gives null rather than a list. The adapter then probably stores null and fails as soon as the ListView asks for its count. If the array holds a null entry, for example [{"name":"A"},null], the parsed list has two elements, the second null. That row probably renders blank, and a tap on it would dereference a null Difficulty when the click handler reads its id and name.

I want the callback to always pass the adapter a real list made only of real items. I read the string first. I parse only when it is non-null and non-empty, fall back to a new empty ArrayList when parsing yields nothing, and then strip null elements with removeAll(Collections.singleton(null)). fastjson builds arrays as ArrayList, so the parsed list supports removal. I handle this where the data enters the screen and not in onItemClick. A guard in the click handler would still leave blank rows and a possibly crashing adapter. Filtering here also keeps the header's promise that rows exist only for loaded data.

An empty result on code 1 clears the list rather than keeping old rows, because the server reported success with nothing to show. Non-1 codes and transport failures keep their toasts and leave the list untouched, as before. The only new imports are ArrayList and Collections from the standard library.

Under the present lines, a reply of {"code":1} passes null to the adapter. Under the new lines it passes an empty list and the screen shows no rows. A reply with "object":"[{...},null]" today yields two rows. With the change it yields one. A test should pin down these two cases and check that a normal array of three difficulties still produces three rows in order.

@@ -29,6 +29,8 @@
 import com.pelbelor.shuo.domain.Difficulty;
 import com.pelbelor.shuo.utils.LocalDataManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Headers;
@@ -76,7 +78,18 @@
                 // The server signals success with code 1; any other code carries a readable reason
                 // in "message", which is toasted while the list stays as it was.
                 if (jsonObject.getIntValue("code") == 1) {
-                    List<Difficulty> difficulties = JSON.parseObject(jsonObject.getString("object"), new TypeReference<List<Difficulty>>() {});
+                    String object = jsonObject.getString("object");
+                    List<Difficulty> difficulties = null;
+                    if (object != null && object.length() > 0) {
+                        difficulties = JSON.parseObject(object, new TypeReference<List<Difficulty>>() {});
+                    }
+                    // A successful reply without a usable "object" means there is nothing to show,
+                    // so the list is emptied instead of handing the adapter null.
+                    if (difficulties == null) {
+                        difficulties = new ArrayList<Difficulty>();
+                    }
+                    // Null entries have no id or name to open, so they never become rows.
+                    difficulties.removeAll(Collections.singleton(null));
                     adapter.notifyDataSetChanged(difficulties);
                 } else {
                     Toast.makeText(getApplicationContext(), jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
